In the vocabulary tiers, the "more" button does not reliably reflect whether there is anything left to load. A tier whose whole word list is already on screen still offers the button, so the user taps it and gets nothing. After loading, the button goes away only if the word count lands exactly on the total, so a total that has shifted or an empty page leaves it there for good. The button should be offered only while a tier can still gain words, both when the screen opens and after each load. Tiers with more words must keep paging as now.

The screen decides about the "more" button at two moments, and the two decisions use different rules. When the lists are first set up, the only question asked is whether the tier's list is empty. After a page arrives, the question is whether the words already shown plus the words just returned equal the tier's total. Neither rule is quite what the button is meant to say, which is that there is another page worth asking for.

The opening rule ignores the total altogether, although the total is right there in the same object as the list. Take a first tier with 30 words in firstVocabList and a firstVocab of 30. The list is not empty, so tv_more_1st becomes visible, even though nothing remains. The user taps it, a further page is fetched, it presumably comes back empty, and only then does 30 + 0 == 30 hide the button. The user pays for a round trip to learn something the screen knew from the start.

The rule after loading has the opposite weakness: it knows the total but trusts it too literally. With 50 words shown, 30 returned and a total of 80, the sum matches and the button goes. If the total in the response is 79, because a word has moved tier or the count is computed a little differently, the sum is 80, which is not 79, and the button stays. From then on the sum can only stay put or grow, so equality with 79 is never reached while that total holds.

The second way to get stuck is an empty page that arrives before the total is reached. With 50 shown, nothing returned and a total of 60, the present comparison is 50 against 60 and the button stays. The user can keep tapping, and unless a later page happens to bring words, nothing changes on screen. An empty page is the clearest signal that a tier is exhausted, and the code currently gives it no weight.

I want one rule for both moments: the button is visible while the last page brought at least one word and the number shown is still below the total. For the 30 of 30 tier, 30 < 30 is false and the button is hidden from the outset. For 80 shown against 79, 80 < 79 is false and it is hidden. For the empty page at 50 of 60, the page size of zero hides it regardless of the total. The ordinary cases are unaffected: 80 of 80 still hides it, and 100 of 120 after a page of 50 still leaves it available.

The smallest alternative would be to turn each == into >= in the three response branches and add a total check to the three opening conditions. That would cure the overshoot and the premature button, but not the empty page, and it would leave six copies of a condition that has already drifted apart once. A small private function that takes the button, the count shown, the size of the latest page and the total keeps the rule in one place, and each tier then differs only in the values it passes.

I also consider treating any page shorter than 50 as the last one. That is tempting because the class comment speaks of pages of 50, but it relies on the first list having been fetched with the same page size and on the server never trimming a page. The total is a better guide for a short page, so only a completely empty page overrides it. A short page with words still to come therefore keeps the button, as it does today.

For the opening state, the list passed in plays the part of the latest page, so its size serves both as the count shown and as the page size. That keeps the existing behaviour for an empty tier: a size of zero hides the button whatever the total says. The branch for three empty tiers, which hides the container and shows the single empty message, keeps its condition and its effect, because it concerns the whole screen and not paging.

In the response branches, both arms of each condition append the page, so the append can simply happen first and unconditionally. The count is then read from the adapter after the append, which should give the same figure as the old sum, since addData extends the adapter's own data. I use the total from the response and not the one from the arguments, as the present comparison does, because it is the fresher of the two. The tier labels are a separate matter and I leave them as they are.

The words appended, their order and the tier they go to do not change, and neither does the way the fragment is constructed; StudyPlanActivity creates it with the empty constructor and that keeps working. What a user notices is that the button is absent where it used to be useless. The page counters need no adjustment either, because a hidden button means no further request for that tier. The comments that describe the old behaviour do have to follow, in particular the one stating that any sum other than an exact match leaves the button visible.

One assumption deserves a check at compile time: the totals are compared with a sum of sizes today, so they are probably plain Int values, and an ordered comparison needs them to be non-null. If one were declared nullable, equality would accept it while less-than would not. Nothing in these lines suggests that, as the same fields are used directly as counts.

A test should pin down the rule at its edges for each tier. On opening: an empty list hides the button, 30 of 30 hides it, 50 of 80 shows it. After loading from 50: 30 more against a total of 80 hides it, 30 more against 79 hides it, an empty page against 60 hides it, and 50 more against 120 keeps it. It is also worth asserting that a response for the second tier touches only tv_more_2nd and adapter2nd, since the three branches look so alike that a crossed name would be easy to miss.

@@ -3,7 +3,8 @@
  * in its own flow-laid-out RecyclerView, filled from the StuStudyPlanVocabInfo passed in the
  * arguments. initView labels each tier with its total and builds the adapters. Each tier's "more"
  * button calls loadMore with tier index 0, 1 or 2, which fetches the next page of 50 and appends
- * it. Tapping a word's knowledge point runs onZsdClick, which fetches a courseware code and opens
+ * it; the button is hidden once its tier has nothing further to load. Tapping a word's knowledge
+ * point runs onZsdClick, which fetches a courseware code and opens
  * the card screen. The host must be a StudyPlanActivity, because its loading dialog is reached
  * through a cast.
  */
@@ -103,26 +104,21 @@
         rv_3rd.adapter = adapter3rd
 
         // If all three tiers are empty, the whole list container is hidden in favour of a single
-        // empty message. Otherwise, each "more" button shows only when its tier has items.
+        // empty message. Otherwise, each "more" button shows only when its tier has items and the
+        // list passed in, which counts as the latest page, does not already hold all of them.
         if (data.firstVocabList.isEmpty() && data.secondVocabList.isEmpty() && data.thirdVocabList.isEmpty()) {
             ll.visibility = View.GONE
             tv_empty.visibility = View.VISIBLE
         } else {
-            if (data.firstVocabList.isEmpty()) {
-                tv_more_1st.visibility = View.GONE
-            } else {
-                tv_more_1st.visibility = View.VISIBLE
-            }
-            if (data.secondVocabList.isEmpty()) {
-                tv_more_2nd.visibility = View.GONE
-            } else {
-                tv_more_2nd.visibility = View.VISIBLE
-            }
-            if (data.thirdVocabList.isEmpty()) {
-                tv_more_3rd.visibility = View.GONE
-            } else {
-                tv_more_3rd.visibility = View.VISIBLE
-            }
+            updateMoreButton(
+                tv_more_1st, data.firstVocabList.size, data.firstVocabList.size, data.firstVocab
+            )
+            updateMoreButton(
+                tv_more_2nd, data.secondVocabList.size, data.secondVocabList.size, data.secondVocab
+            )
+            updateMoreButton(
+                tv_more_3rd, data.thirdVocabList.size, data.thirdVocabList.size, data.thirdVocab
+            )
         }
     }
 
@@ -134,6 +130,19 @@
     private var pageIndex2nd = 1
     private var pageIndex3rd = 1
     private var pageIndex = 0
+
+    /**
+     * Shows a tier's "more" button only while another page can still bring words. shown is the
+     * number of words in the tier's list, lastPageSize the number the latest page brought, and
+     * total the server's count for the tier.
+     */
+    private fun updateMoreButton(button: View, shown: Int, lastPageSize: Int, total: Int) {
+        // An empty page ends the tier even if the total promises more, and a list that has
+        // outgrown the total counts as complete.
+        val hasMore = lastPageSize > 0 && shown < total
+        button.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     /**
      * 加载更多
      */
@@ -157,31 +166,24 @@
                 (activity as StudyPlanActivity).loadingDialog.dismiss()
                 when (zsdType) {
                     0 -> {
-                        // Example: with 50 shown, 30 returned and a total of 80, the sum is 80, so
-                        // the page is added and the button hidden. Because the test is exact
-                        // equality, any other sum leaves the button visible.
-                        if (adapter.data.size + it.data.firstVocabList.size == it.data.firstVocab) {
-                            adapter.addData(it.data.firstVocabList)
-                            tv_more_1st.visibility = View.GONE
-                        } else {
-                            adapter.addData(it.data.firstVocabList)
-                        }
+                        // Example: with 50 shown, 30 returned and a total of 80, the list grows to
+                        // 80, so the button is hidden. The size is read after the page is added.
+                        adapter.addData(it.data.firstVocabList)
+                        updateMoreButton(
+                            tv_more_1st, adapter.data.size, it.data.firstVocabList.size, it.data.firstVocab
+                        )
                     }
                     1 -> {
-                        if (adapter2nd.data.size + it.data.secondVocabList.size == it.data.secondVocab) {
-                            adapter2nd.addData(it.data.secondVocabList)
-                            tv_more_2nd.visibility = View.GONE
-                        } else {
-                            adapter2nd.addData(it.data.secondVocabList)
-                        }
+                        adapter2nd.addData(it.data.secondVocabList)
+                        updateMoreButton(
+                            tv_more_2nd, adapter2nd.data.size, it.data.secondVocabList.size, it.data.secondVocab
+                        )
                     }
                     2 -> {
-                        if (adapter3rd.data.size + it.data.thirdVocabList.size == it.data.thirdVocab) {
-                            adapter3rd.addData(it.data.thirdVocabList)
-                            tv_more_3rd.visibility = View.GONE
-                        } else {
-                            adapter3rd.addData(it.data.thirdVocabList)
-                        }
+                        adapter3rd.addData(it.data.thirdVocabList)
+                        updateMoreButton(
+                            tv_more_3rd, adapter3rd.data.size, it.data.thirdVocabList.size, it.data.thirdVocab
+                        )
                     }
                 }
             }, {
